Photo uploads can leave the app stuck behind a blocking "上传图片" dialog that cannot be cancelled, or finish without telling the caller anything. This happens when the competition API returns no upload credentials, when the photo could not be saved, when reading the upload response fails, or when the answer image cannot be renamed. Results from the network library also arrive on a worker thread. Every competition photo and answer image upload should end in exactly one listener call, delivered on the main thread after the dialog is closed, so calling screens can safely update their UI.

Both upload paths follow the same pattern. They save the bitmap to a fixed JPEG file, open a non-cancellable ProgressDialog, start a network call, and close the dialog and call the listener from inside that call's callbacks. The dialog is built with setCancelable(false), so the user cannot close it. The only way it goes away is through dismissProgress. Any path that skips dismissProgress therefore blocks the screen for good.

There are several such paths in uploadCompetitionPhoto. Both CompetitionApi success callbacks wrap all their work in a null check on the credential bean, `if (urlBean != null)` and `if (t != null)`, and have no else branch. A null bean leaves the dialog spinning and the listener never hears back. The onResponse callbacks build their log line with `response.body().string()` before dismissProgress runs, and that method is declared to throw IOException. If reading the body fails, the callback exits before the dialog closes and before either listener method runs. OkHttp treats an exception thrown from onResponse as already delivered and does not call onFailure afterwards, so nothing else cleans up.

The second problem is threading. The okhttp Callback passed to HttpUploadUtils.uploadFile runs on the dispatcher's worker thread when the call is enqueued, which is almost certainly what uploadFile does. So listener.onSuccess and listener.onError run off the main thread today. The screens that use this helper are activities, and they very likely touch views in those callbacks. dismissProgress also sets progressDialog to null on that worker thread, while initProgressDialog reads and sets the same field on the main thread. Which thread PupilApi and CompetitionApi use for their callbacks still has to be checked. I treat it as unknown and make the helper independent of it.

uploadAnswerImage has its own silent exits. When the local AllSubject/image.jpg no longer exists, it returns without calling either listener method. It also ignores the boolean from oldFile.renameTo, so a failed rename still reports onAnswerImageUploaded with a newFile path that does not exist. Finally, saveBitmapToAllSubject and saveBitmapToOcrFile return the File even when writing threw. A failed save is therefore uploaded anyway: a missing or empty file goes to the server and is reported back as a server or network error.

I want one rule for both entry points: exactly one listener method per upload, called on the main thread, after dismissProgress. I add a Handler bound to Looper.getMainLooper() and a small runOnMainThread that runs the work directly when it is already on the main looper and posts it otherwise. Running directly in that case keeps today's ordering for callers whose API callbacks already come on the main thread. Only worker-thread deliveries change, and those become a post.

For the competition upload, the two uploadFile blocks are almost identical. They differ in the form fields, the file name (urlBean.getFileName() against the fixed "image.jpg"), and the log prefix ("onSuccessCos:onResponse: " against "onResponse: "). I move the posting into one private method that takes the url, file, file name, field map, log prefix and listener. Fixing the body-read problem and the thread handoff twice would invite the two copies to drift apart. I pass the log prefix as a parameter so both branches keep the log text they produce today. The field maps stay exactly as they are, including the keys, the `t.getExpire() + ""` conversion and the keySet-only debug log. The upload protocol does not change.

Inside that shared method, the body is read in its own try/catch. If reading fails, the log shows the exception message instead of the body, and the status code still decides the result. I considered sending an IOException from the body read to onError. But the body is only logged and never parsed. A 2xx status already means the upload succeeded, and the existing rule is that only isSuccessful decides between onSuccess and "上传失败：" plus the code, so I keep that rule. The outcome then goes through two helpers, one for success and one for error. Each runs dismissProgress and then the listener on the main thread. onFailure keeps its "网络异常，请检查网络后重试" text, and the CompetitionApi onError keeps passing errMsg through unchanged.

For a null credential bean, each branch now returns early with a new error, "获取上传凭证失败，请重试", instead of falling through silently. An early return flattens the branch so the map building sits at the method level, which makes the successful flow easier to read than another nested else.

For the answer upload, the callback bodies move into runOnMainThread blocks, and the rename logic moves into a private method with one return per outcome. The existing messages stay as they are: "新文件名和旧文件名相同...", name+"文件名有误！" and name+"已经存在！", checked in the same order. Two cases that used to end without an error now report errors. A missing local file gives "本地图片不存在！", and a renameTo that returns false gives name+"重命名失败！". onAnswerImageUploaded is only called once the file really sits at newFile.getPath(), which makes the listener's documented meaning of newFilePath true.

Before either upload starts, I check the saved file for exists() and a non-zero length. If that fails, the listener gets "图片保存失败，请重试" on the main thread, and the dialog is never opened. I deliberately do not call dismissProgress on that path. No dialog was opened for this upload, and closing a dialog that another upload is still showing would be wrong. In the competition path the check comes before compressFileToSize, so a file that was never written is not passed to the decoder.

Two examples. Suppose CompetitionApi delivers onSuccess(UploadCompetitionPhotoBeanTwo) with a null bean. Today the spinner stays on screen indefinitely and the caller's UploadResultListener is never called. With the new code, dismissProgress runs and onError("获取上传凭证失败，请重试") arrives on the main thread. Now suppose the storage server answers 403 with a readable body. Today the body is logged, and dismissProgress and onError("上传失败：403") run on the OkHttp worker thread. Afterwards the same log line is written from the worker thread, and dismissProgress followed by onError("上传失败：403") is posted to the main looper. If reading that body throws, today nothing more happens at all. Afterwards the log shows "unreadable body:" plus the exception message, and onError("上传失败：403") still arrives.

Callers notice only a few things. Competition callbacks now come on the main thread. There are new error messages for missing credentials, failed saves, a missing local answer file and a failed rename. Answer-upload callbacks also come on the main thread if PupilApi did not already deliver them there. Method signatures, request codes, file paths and the public listener interfaces stay as they are, so existing constructions such as `new ImageUploadHelper.UploadResultListener() {` and the calls to uploadCompetitionPhoto and uploadAnswerImage still compile. The comments on the class, on both listener interfaces and on both upload methods get a line stating the one-call, main-thread guarantee. The old remarks that a null bean starts no upload and that a missing local file calls no listener method are removed, because neither is true any more.

A test should pin down the following. A null credential bean for either variant gives exactly one onError and leaves no dialog showing. Non-2xx and 2xx responses reach onError and onSuccess respectively on the main looper, including when the body stream throws. A failed rename and a missing AllSubject/image.jpg each give a single onError and never onAnswerImageUploaded. A save failure, simulated with an unwritable ocr directory, reports an error without ever showing the dialog.

@@ -6,6 +6,8 @@
  * Competition photos are saved to the ocr file and shrunk below 5 MB. They are then posted with
  * signed form fields fetched from CompetitionApi. The progress dialog is one shared field that
  * initProgressDialog creates, displayProgress shows and dismissProgress closes and clears.
+ * Every upload ends in exactly one listener call, made on the main thread after the dialog is
+ * closed.
  */
 package com.brivetro.PupilClient.utils;
 
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -73,6 +77,10 @@
      * Read once at construction and used to choose between a MediaStore URI and a file URI.
      */
     private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    /**
+     * Used to hand upload results from network threads to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in int arithmetic before widening to
@@ -371,70 +379,119 @@
 
     /**
      * Saves the bitmap as AllSubject/image.jpg, uploads it, and renames the local file to the file
-     * name the server returns. The listener then gets the bean and the new path.
+     * name the server returns. The listener then gets the bean and the new path. Exactly one
+     * listener method is called, on the main thread, whatever the outcome.
      */
     public void uploadAnswerImage(final Bitmap bitmap,final AnswerImageListener listener)
     {
         final File file = saveBitmapToAllSubject(bitmap);
+        // saveBitmapToAllSubject returns the File even when writing failed, so a missing or empty
+        // file is reported here instead of being sent. No dialog has been opened yet.
+        if (!file.exists() || file.length() == 0)
+        {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError("图片保存失败，请重试");
+                }
+            });
+            return;
+        }
         initProgressDialog();//创建dialog;
         displayProgress();//显示dialog;
         uploader.uploadAnswerImg(file, new PupilApi.UploadCallback() {
             @Override
-            public void onSuccess(UploadAnswerImgBean t) {
-                dismissProgress();//关闭dialog;
-                String name = t.getFile();
-                // A returned name of image.jpg would make the rename a no-op on the same file, so
-                // it is reported as an error.
-                if("image.jpg".equals(name))
-                {
-                    listener.onError("新文件名和旧文件名相同...");
-                }else
-                {
-                    File oldFile = new File(cacheDir+"AllSubject/image.jpg");
-                    File newFile = new File(cacheDir+"AllSubject/"+name);
-                    // Rejects names such as "../x.jpg" whose canonical path falls outside the
-                    // AllSubject folder.
-                    if(!isInsideDir(new File(cacheDir+"AllSubject"), newFile))
-                    {
-                        listener.onError(name+"文件名有误！");
-                        return;
+            public void onSuccess(final UploadAnswerImgBean t) {
+                // The dialog and the listener are always handled on the main thread, whichever
+                // thread PupilApi calls back on.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();//关闭dialog;
+                        handleAnswerUploaded(t, listener);
                     }
-                    // If the local file is gone, neither listener method is called.
-                    if(!oldFile.exists())
-                    {
-                        return;
+                });
+            }
+
+            @Override
+            public void onError(final String errMsg) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProgress();//关闭dialog;
+                        listener.onError(errMsg);
                     }
-                    // An existing file with the returned name is not overwritten; the upload is
-                    // reported as an error instead.
-                    if(newFile.exists())
-                    {
-                        listener.onError(name+"已经存在！");
-                        return;
-                    }else
-                    {
-                        oldFile.renameTo(newFile);
-                        listener.onAnswerImageUploaded(t,newFile.getPath());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String errMsg) {
-                dismissProgress();//关闭dialog;
-                listener.onError(errMsg);
+                });
             }
         });
+    }
+
+    /**
+     * Renames AllSubject/image.jpg to the name the server returned and reports the result. Every
+     * path ends in exactly one listener call.
+     */
+    private void handleAnswerUploaded(UploadAnswerImgBean t, AnswerImageListener listener)
+    {
+        String name = t.getFile();
+        // A returned name of image.jpg would make the rename a no-op on the same file, so it is
+        // reported as an error.
+        if("image.jpg".equals(name))
+        {
+            listener.onError("新文件名和旧文件名相同...");
+            return;
+        }
+        File oldFile = new File(cacheDir+"AllSubject/image.jpg");
+        File newFile = new File(cacheDir+"AllSubject/"+name);
+        // Rejects names such as "../x.jpg" whose canonical path falls outside the AllSubject
+        // folder.
+        if(!isInsideDir(new File(cacheDir+"AllSubject"), newFile))
+        {
+            listener.onError(name+"文件名有误！");
+            return;
+        }
+        if(!oldFile.exists())
+        {
+            listener.onError("本地图片不存在！");
+            return;
+        }
+        // An existing file with the returned name is not overwritten; the upload is reported as
+        // an error instead.
+        if(newFile.exists())
+        {
+            listener.onError(name+"已经存在！");
+            return;
+        }
+        // The new path is only handed out once the file really is there.
+        if(!oldFile.renameTo(newFile))
+        {
+            listener.onError(name+"重命名失败！");
+            return;
+        }
+        listener.onAnswerImageUploaded(t,newFile.getPath());
     }
 
     /**
      * Saves the bitmap to the ocr file and caps it at 5 * 1024 * 1024 = 5,242,880 bytes. It then
      * asks CompetitionApi for upload credentials for this stage, paper and session. Either of the
      * two success callbacks posts the file with its kind of signed fields. The listener hears
-     * success only for a 2xx upload response.
+     * success only for a 2xx upload response. A failed save or a missing credential bean is
+     * reported through onError, and exactly one listener method is called, on the main thread.
      */
     public void uploadCompetitionPhoto(String sessionId,StartCompetitionBean competitionInfo, Bitmap bitmap, final UploadResultListener listener)
     {
         final File file = saveBitmapToOcrFile(bitmap);
+        // saveBitmapToOcrFile returns the File even when writing failed, so a missing or empty
+        // file is reported here instead of being sent. No dialog has been opened yet.
+        if (!file.exists() || file.length() == 0)
+        {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError("图片保存失败，请重试");
+                }
+            });
+            return;
+        }
         compressFileToSize(file,5*1024*1024);
         initProgressDialog();//创建dialog;
         displayProgress();//显示dialog;
@@ -442,97 +499,135 @@
             @Override
             public void onSuccess(UploadCompetitionPhotoBeanTwo urlBean) {
 
-                // A null credential bean starts no upload.
-                if (urlBean != null) {
-                    // Signed form fields sent with the file; the file name comes from the server
-                    // here, unlike the other branch.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("key", urlBean.getCosKey());
-                    map.put("q-sign-algorithm", urlBean.getQSignAlgorithm());
-                    map.put("q-ak", urlBean.getQAk());
-                    map.put("q-key-time", urlBean.getQKeyTime());
-                    map.put("q-signature", urlBean.getQSignature());
-                    map.put("policy", urlBean.getPolicy());
-                    String url = urlBean.getUrl();
-
-                    Log.d("msg", "onSuccessCos: url" + url);
-                    // only the field names are logged, not the signing values
-                    Log.d("msg", "onSuccessCos: map" + map.keySet());
-
-                    HttpUploadUtils.uploadFile(url, file, urlBean.getFileName(), map, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-
-                            dismissProgress();//关闭dialog;
-
-                            Log.e("msg", "onFailure: " + e.getMessage());
-                            listener.onError("网络异常，请检查网络后重试");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // body().string() consumes the body, so it can be read only once. Only
-                            // a successful HTTP status ends in onSuccess.
-                            Log.e("msg", "onSuccessCos:onResponse: " + response.body().string());
-                            dismissProgress();//关闭dialog;
-                            if (!response.isSuccessful()) {
-                                listener.onError("上传失败：" + response.code());
-                                return;
-                            }
-                            listener.onSuccess();
-                        }
-                    });
-                }
+                // Without a credential bean there is nothing to post to, so the failure is
+                // reported instead of leaving the blocking dialog up.
+                if (urlBean == null) {
+                    finishUploadWithError(listener, "获取上传凭证失败，请重试");
+                    return;
+                }
+                // Signed form fields sent with the file; the file name comes from the server
+                // here, unlike the other branch.
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("key", urlBean.getCosKey());
+                map.put("q-sign-algorithm", urlBean.getQSignAlgorithm());
+                map.put("q-ak", urlBean.getQAk());
+                map.put("q-key-time", urlBean.getQKeyTime());
+                map.put("q-signature", urlBean.getQSignature());
+                map.put("policy", urlBean.getPolicy());
+                String url = urlBean.getUrl();
+
+                Log.d("msg", "onSuccessCos: url" + url);
+                // only the field names are logged, not the signing values
+                Log.d("msg", "onSuccessCos: map" + map.keySet());
+
+                postCompetitionPhoto(url, file, urlBean.getFileName(), map, "onSuccessCos:onResponse: ", listener);
             }
 
             @Override
             public void onSuccess(UploadCompetitionPhotoBean t) {
                 // Second credential variant: an access id, key, policy, signature and expiry,
                 // posted to the returned host.
-                if (t != null) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("OSSAccessKeyId", t.getAccessid());
-                    map.put("key", t.getKey());
-                    map.put("policy", t.getPolicy());
-                    map.put("signature", t.getSignature());
-                    // expire is turned into a string by joining it with "".
-                    map.put("expire", t.getExpire() + "");
-                    String url = t.getHost();
-
-                    // This branch always sends the file under the fixed name image.jpg.
-                    HttpUploadUtils.uploadFile(url, file, "image.jpg", map, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            dismissProgress();//关闭dialog;
-
-                            Log.e("msg", "onFailure: " + e.getMessage());
-                            listener.onError("网络异常，请检查网络后重试");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            Log.e("msg", "onResponse: " + response.body().string());
-                            dismissProgress();//关闭dialog;
-                            if (!response.isSuccessful()) {
-                                listener.onError("上传失败：" + response.code());
-                                return;
-                            }
-                            listener.onSuccess();
-                        }
-                    });
-                }
+                if (t == null) {
+                    finishUploadWithError(listener, "获取上传凭证失败，请重试");
+                    return;
+                }
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("OSSAccessKeyId", t.getAccessid());
+                map.put("key", t.getKey());
+                map.put("policy", t.getPolicy());
+                map.put("signature", t.getSignature());
+                // expire is turned into a string by joining it with "".
+                map.put("expire", t.getExpire() + "");
+                String url = t.getHost();
+
+                // This branch always sends the file under the fixed name image.jpg.
+                postCompetitionPhoto(url, file, "image.jpg", map, "onResponse: ", listener);
             }
 
             @Override
             public void onError(String errMsg) {
+                finishUploadWithError(listener, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Posts the file with its signed form fields. OkHttp calls back on a worker thread, so the
+     * result goes through finishUploadWithSuccess or finishUploadWithError, which close the dialog
+     * and call the listener on the main thread.
+     */
+    private void postCompetitionPhoto(String url, File file, String fileName, Map<String, String> fields,
+                                      final String responseLogPrefix, final UploadResultListener listener)
+    {
+        HttpUploadUtils.uploadFile(url, file, fileName, fields, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Log.e("msg", "onFailure: " + e.getMessage());
+                finishUploadWithError(listener, "网络异常，请检查网络后重试");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // body().string() consumes the body, so it can be read only once. The body is only
+                // logged, so a failure while reading it must not skip the outcome. Only a
+                // successful HTTP status ends in onSuccess.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    body = "unreadable body: " + e.getMessage();
+                }
+                Log.e("msg", responseLogPrefix + body);
+                if (!response.isSuccessful()) {
+                    finishUploadWithError(listener, "上传失败：" + response.code());
+                    return;
+                }
+                finishUploadWithSuccess(listener);
+            }
+        });
+    }
+
+    private void finishUploadWithSuccess(final UploadResultListener listener)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
                 dismissProgress();//关闭dialog;
-                listener.onError(errMsg);
+                listener.onSuccess();
             }
         });
     }
 
+    private void finishUploadWithError(final UploadResultListener listener, final String error)
+    {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();//关闭dialog;
+                listener.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when already on the main thread, otherwise posts it there, so the
+     * dialog field and the listeners are only touched from the main thread.
+     */
+    private void runOnMainThread(Runnable runnable)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            runnable.run();
+        }else
+        {
+            mainHandler.post(runnable);
+        }
+    }
+
     /**
      * onSuccess means the upload request returned a 2xx status (isSuccessful covers 200 to 299).
+     * Exactly one of the two methods is called per upload, on the main thread, after the progress
+     * dialog is closed.
      */
     public interface UploadResultListener {
         void onSuccess();
@@ -542,6 +637,8 @@
 
     /**
      * newFilePath is the renamed local file inside AllSubject, not the original image.jpg.
+     * Exactly one of the two methods is called per upload, on the main thread, after the progress
+     * dialog is closed.
      */
     public interface AnswerImageListener {
         void onAnswerImageUploaded(UploadAnswerImgBean t,String newFilePath);
